The tip icon beside the second head-bar icon is scheduled with two fresh delayed tasks on every update, and nothing ever takes them back. When the second icon is updated again within five seconds, the earlier update's hide fires early and cuts the new tip short. Its animation start also restarts the animation at the wrong moment. The tasks also outlive the bar when it leaves the window. Each update should own the tip's timing from the moment it arrives. Leaving the window should cancel whatever is pending and leave no stale tip behind.

Today updateSecondIcon handles the tip icon in one of two ways. With an empty URL it sets tipIcon4Sec to GONE. Otherwise it makes the icon visible, loads the image through ItemViewObject.setIconOrImg, and posts two anonymous runnables on the icon. One starts animation4SecIcon after 2000 ms and the other hides the icon after 5000 ms. The comment above that block already says that each call posts its own pair of delayed runnables. That is the weakness: the runnables are new objects on each call, so no later code can refer to them, and nothing removes them.

The result is that successive updates interfere with each other. Take a call with a URL at t = 0 and another at t = 4 s. The first call's start runnable fires at 2 s, and its hide runnable fires at 5 s. The second call shows the icon again at 4 s, but the first call's hide takes it away at 5 s, one second into what should be a five-second tip. The second call's own start at 6 s then animates an icon that is already gone, and its hide at 9 s has nothing left to do. The visible tip from the second update lasts about one second instead of five.

An empty URL does not help either. It hides the icon at once, but the pending start and hide from an earlier call still run. If a URL arrives shortly after, the old hide can again cut the new tip short.

The third problem is lifecycle. The bar is built in ViewHeadBar, and its tasks sit in the view's handler queue with a reference back to the bar. If the bar is detached while a tip is showing, the hide may never run in a useful place. A bar that is reattached later could then keep showing a tip that was meant to be transient.

What I want is a single schedule per bar. Every call to updateSecondIcon first cancels whatever is still pending from before and stops any running animation, and only then decides what to show. Leaving the window cancels the schedule as well, and the tip is hidden outright.

To be able to cancel, the runnables have to be reachable. I'll hold them in two fields, mStartTipAniRunnable and mHideTipRunnable, built once in initView next to animation4SecIcon. Reusing the same instances means View.removeCallbacks on tipIcon4Sec can find and drop exactly the pending ones. That covers both the handler queue when attached and the run queue when the view is not yet attached.

Another option is to keep posting anonymous runnables and guard each one with a generation counter, so a stale runnable checks the counter and does nothing. That is more state and leaves dead tasks queued holding the bar. Removing the callbacks is the direct tool, and the view already offers it.

I'll put the cancelling in one private helper, cancelTipSchedule. It removes both callbacks from tipIcon4Sec and calls clearAnimation, and it deliberately does not touch visibility. updateSecondIcon calls it before either branch. In the empty-URL branch the icon is then hidden as before. In the URL branch the icon is shown, the image is set, and the two shared runnables are posted with the same delays as today. I'll pull those delays into two constants, TIPS_ANI_START_DELAY = 2000 and TIPS_HIDE_DELAY = 5000, beside TIPS_ANI_DURATION, because three places now care about them. The values stay as they are, and so does the comment's remark that only 3000 ms of the 3500 ms rotation is seen: the start at 2000 and hide at 5000 are unchanged.

For detaching I'll override onDetachedFromWindow. It calls cancelTipSchedule, sets tipIcon4Sec to GONE, and then calls super. Hiding matters here. Once the pending hide is cancelled, a tip that was visible would otherwise stay visible forever after a reattach, since nothing is left to hide it. Dropping the tip is the honest outcome for something meant to be brief. The next updateSecondIcon call with a URL shows it again with a fresh schedule. Cancelling before super keeps only the bar's own attach info in place while the callbacks are removed; tipIcon4Sec, as a child, has already been detached by then.

The hide runnable now also calls clearAnimation before setting GONE. Today the icon is set to GONE at 5000 ms while the rotation still has about 500 ms left. Clearing it leaves the icon in a clean state for the next start, and nothing visible changes because the icon is gone either way. The start runnable and the helper check tipIcon4Sec for null, since it is bound inside initView's inflater branch. removeCallbacks already tolerates a null action.

Some things stay exactly as they are. The badge handling in updateSecondIcon still inflates tip_icon_viewstub on the first non-zero count and calls processIconNum. The empty-URL branch still hides the icon at once. The URL branch still calls setIconOrImg with -1 and 24. Callers of processIconNum, such as the menu adapter, are unaffected. preloadSet and the preload queue are untouched. IHeadTitleBar gains nothing, because the helper is private and onDetachedFromWindow is a framework hook. I'll also add a sentence to the class comment saying that the tip follows only the latest update and is dropped on detach. I'll rewrite the comment above the tip logic so that it no longer says each call keeps its own runnables.

Running the same example under the new code: a URL at t = 0 posts start at 2 s and hide at 5 s. A URL at t = 4 s cancels what remains of the first call's tasks (the start already ran at 2 s, and the hide at 5 s is dropped). It clears the running animation, shows the new image, and posts start at 6 s and hide at 9 s. The second tip is visible for the full five seconds and animates from 6 s to 9 s.

A second example: a URL at t = 0 and an empty URL at t = 1 s. Today the icon hides at 1 s, but a start still fires at 2 s on a gone view and a hide at 5 s. Under the new code, both tasks are cancelled at 1 s and nothing further happens.

Tests should pin down several things. Two quick successive URL updates should leave the icon visible until five seconds after the second one. An empty URL after a URL should leave no animation started later. Detaching while a tip is pending should leave the icon GONE with no callbacks firing afterwards, and a later update after reattach should show it again. With a paused main looper and a fake clock, each of these can be checked by advancing time and reading the visibility of the tip icon and whether its animation is set.

@@ -4,7 +4,9 @@
  * of time: preloadSet fills a shared static queue with inflated layouts, and each new instance
  * takes one from the queue or inflates its own. Clicks and badge updates are turned into named
  * BubbleEvents and handed to the single Listener set through setEventListener. The badge views sit
- * behind ViewStubs and are inflated only when a non-zero count first arrives.
+ * behind ViewStubs and are inflated only when a non-zero count first arrives. The tip icon beside
+ * the second icon is transient: only the latest update's schedule runs, and leaving the window
+ * cancels it and hides the icon.
  */
 package com.taobao.message.category.headbar;
 
@@ -53,6 +55,14 @@
      * sixth of it.
      */
     private static final long TIPS_ANI_DURATION = 3000;
+    /**
+     * Delay in milliseconds after which a freshly shown tip icon starts its animation.
+     */
+    private static final long TIPS_ANI_START_DELAY = 2000;
+    /**
+     * Delay in milliseconds after which a freshly shown tip icon is hidden again.
+     */
+    private static final long TIPS_HIDE_DELAY = 5000;
     private TIconFontTextView mReturnView;
     private TextView mTitleView;
     private TextView mMidTitleView;
@@ -73,6 +83,12 @@
      */
     private int mNum4Main;
     private AnimationSet animation4SecIcon;
+    /**
+     * Pending tasks for the tip icon. They are built once per instance so that a later update or a
+     * detach can take back the ones still waiting.
+     */
+    private Runnable mStartTipAniRunnable;
+    private Runnable mHideTipRunnable;
     private boolean mDisableSearch = false;
     /**
      * Shared by all instances: filled asynchronously by preloadOne and drained by initView, so it
@@ -261,6 +277,24 @@
         animation4SecIcon = new AnimationSet(false);
         animation4SecIcon.addAnimation(scaleAnimation);
         animation4SecIcon.addAnimation(rotateAnimation);
+
+        mStartTipAniRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(null != tipIcon4Sec){
+                    tipIcon4Sec.startAnimation(animation4SecIcon);
+                }
+            }
+        };
+        mHideTipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(null != tipIcon4Sec){
+                    tipIcon4Sec.clearAnimation();
+                    tipIcon4Sec.setVisibility(GONE);
+                }
+            }
+        };
     }
 
     public boolean isShowSearch(){
@@ -365,27 +399,32 @@
         if(null != unReadView4Sec){
             processIconNum(unReadView4Sec,unReadIcon4Sec,num);
         }
-        // An empty URL hides the tip icon at once. Otherwise the icon is shown, animated after
-        // 2000 ms and hidden at 5000 ms, so only 3000 ms of the 3500 ms rotation is seen. Each
-        // call posts its own pair of delayed runnables.
+        // Whatever an earlier call left pending is cancelled first, so only the latest schedule
+        // runs. An empty URL then hides the tip icon at once. Otherwise the icon is shown,
+        // animated after 2000 ms and hidden at 5000 ms, so only 3000 ms of the 3500 ms rotation is
+        // seen.
+        cancelTipSchedule();
         if(TextUtils.isEmpty(iconUrl)){
             tipIcon4Sec.setVisibility(GONE);
         }else {
             tipIcon4Sec.setVisibility(VISIBLE);
             ItemViewObject.setIconOrImg(tipIcon4Sec, iconUrl, -1, 24);
-            tipIcon4Sec.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tipIcon4Sec.startAnimation(animation4SecIcon);
-                }
-            },2000);
-            tipIcon4Sec.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    tipIcon4Sec.setVisibility(GONE);
-                }
-            },5000);
-        }
+            tipIcon4Sec.postDelayed(mStartTipAniRunnable, TIPS_ANI_START_DELAY);
+            tipIcon4Sec.postDelayed(mHideTipRunnable, TIPS_HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Takes back the tip icon tasks still waiting and stops an animation in progress. The icon's
+     * visibility is left to the caller.
+     */
+    private void cancelTipSchedule(){
+        if(null == tipIcon4Sec){
+            return;
+        }
+        tipIcon4Sec.removeCallbacks(mStartTipAniRunnable);
+        tipIcon4Sec.removeCallbacks(mHideTipRunnable);
+        tipIcon4Sec.clearAnimation();
     }
 
     /**
@@ -426,4 +465,15 @@
             mSearchHint.setTextColor(color);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // With its pending hide cancelled, a tip would otherwise stay visible after a reattach, so
+        // it is dropped here. The next updateSecondIcon call with a URL shows it again.
+        cancelTipSchedule();
+        if(null != tipIcon4Sec){
+            tipIcon4Sec.setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
 }
